When the support screen loads the system status successfully but the system is not healthy, the status banner turns orange and offers nothing to do. Only a failed load gives the user a retry button, so someone watching an outage has no way to check from the banner whether it is over. The orange status summary should offer the same retry action, with the same label and the same full reload of the support screen, as the failure banner does. A healthy, green summary should stay as it is, without a button. Titles, component text, colours and icons should not change.

The banner has two orange forms today. One appears when the status request fails: it carries an `actionLabel` from `R.string.action_retry` and an `onAction` built from `SupportRefreshLauncher`. The other appears when the request succeeds but the reported state is not healthy. It gets a title, a body, `MelreDorTone.Orange` and `MelreDorIcon.ALERT`, and no action at all. Both tell the user that something is wrong, but only the first lets them ask again.

The cause is simple. The success branch makes a single `MelreDorBanner` call for both outcomes, choosing tone and icon with an `if` on `healthy`, and it passes no action in either case. Yet an unhealthy answer is exactly the one that goes stale in a way the user cares about, because they are waiting for it to change. A green summary carries no such pressure, and a button labelled as a retry beside good news would suggest that something had failed.

Let me take two inputs. Suppose `overallState` is "DEGRADED" and the components join to "API: UP · Web: DOWN". The present lines give an orange banner with the alert icon, a title formatted around DEGRADED, that component string as the body, and no button. The new lines give the same title, body, tone and icon, plus the retry label wired to a refresh. Now suppose `overallState` is "up". The comparison ignores case, so this counts as healthy, and both the present and the new lines give a green banner with the check icon and no action.

I split the success case into two `MelreDorBanner` calls rather than keeping one call and passing a null label and a null action when healthy. The existing calls show that the action parameters can be omitted, and they show a null body being passed, but nothing here establishes that the action parameters accept null. Leaving them out for the healthy banner relies only on what already works. The cost is some repetition, so I compute the title and the body once above the branch; the two calls then differ only in tone, icon and action. I give the body an explicit `String?` type so that the result of `ifBlank { null }` is plain to read.

The failure branch builds its launcher inline from eight named arguments on one long line. Writing that out a second time would invite the two retries to drift apart, for instance if another state holder were passed to one and forgotten in the other. I move the construction into a private `refreshLauncher()` that takes its arguments from the constructor properties, and both orange banners call it. The failure banner therefore keeps the same arguments it passes now, and its title, body, tone, icon and label are untouched.

I considered refreshing automatically while the system is unhealthy, but I prefer the explicit action. As the header comment says, this launcher reloads the whole support screen and not only the status, which is reasonable when a user asks for it and heavy on a timer. A status-only reload would need a different entry point, and it would make two buttons with the same label do different things.

Some edge cases follow from the branch. A null `overallState` equals neither "OPERATIONAL" nor "UP", so the banner titled with UNKNOWN also gains the retry, which suits it because an unknown state is worth checking again. An empty component list still gives a null body, and the button appears regardless. Repeated taps go through the same launcher as on the failure banner, so they probably behave as they do there; whether overlapping reloads are handled is still to be checked in the launcher itself.

The header comment ties the retry to failure alone, so it has to mention the unhealthy summary too. A Compose test should pin down that the retry label appears for "DEGRADED" and for a null state, that it is absent for "OPERATIONAL" and for lower-case "up", and that it still appears for `ApiResult.Failure`. Clicking it in the degraded case should start the same repository reload that the failure banner starts.

@@ -1,7 +1,8 @@
 /*
  * Draws the system status banner in the support column, chosen by the current status result. While
- * the result is null it shows a one-row skeleton. On failure it shows an orange retry banner, and
- * on success a green or orange summary. The retry action is a SupportRefreshLauncher built from
+ * the result is null it shows a one-row skeleton. On failure it shows an orange retry banner. On
+ * success it shows a green summary when the system is healthy, or an orange summary with the same
+ * retry action when it is not. The retry action is a SupportRefreshLauncher built from
  * the same repository and state holders, so retrying reloads the whole support screen, not only
  * the status. The class keeps no state of its own. Because it reads status.value inside the
  * composable, Compose redraws the banner when that state changes.
@@ -36,6 +37,18 @@
     private val faqs: MutableState<ApiResult<List<FaqEntry>>?>,
     private val tickets: MutableState<ApiResult<TicketPage>?>,
 ) {
+    // Shared by the failure banner and the unhealthy summary, so both reload the same things.
+    private fun refreshLauncher() = SupportRefreshLauncher(
+        scope = scope,
+        supportRepository = supportRepository,
+        conversations = conversations,
+        conversationsError = conversationsError,
+        status = status,
+        contactConfig = contactConfig,
+        faqs = faqs,
+        tickets = tickets,
+    )
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         columnScope.apply {
@@ -46,7 +59,7 @@
                     body = stringResource(R.string.support_status_error_suffix, s.message),
                     tone = MelreDorTone.Orange, icon = MelreDorIcon.ALERT,
                     actionLabel = stringResource(R.string.action_retry),
-                    onAction = SupportRefreshLauncher(scope = scope, supportRepository = supportRepository, conversations = conversations, conversationsError = conversationsError, status = status, contactConfig = contactConfig, faqs = faqs, tickets = tickets),
+                    onAction = refreshLauncher(),
                 )
                 is ApiResult.Success -> {
                     // Healthy means only OPERATIONAL or UP, matched ignoring case. A null
@@ -57,12 +70,26 @@
                     // Components are joined with a middle dot, for example "API: UP · Web: DOWN".
                     // With no components the joined string is blank, and ifBlank passes null as
                     // the body.
-                    MelreDorBanner(
-                        title = stringResource(R.string.support_status_overall, s.value.overallState ?: "UNKNOWN"),
-                        body = s.value.components.joinToString(" \u00b7 ", transform = SystemStatusComponentLabel).ifBlank { null },
-                        tone = if (healthy) MelreDorTone.Green else MelreDorTone.Orange,
-                        icon = if (healthy) MelreDorIcon.CHECK else MelreDorIcon.ALERT,
-                    )
+                    val body: String? = s.value.components.joinToString(" \u00b7 ", transform = SystemStatusComponentLabel).ifBlank { null }
+                    val title = stringResource(R.string.support_status_overall, s.value.overallState ?: "UNKNOWN")
+                    if (healthy) {
+                        MelreDorBanner(
+                            title = title,
+                            body = body,
+                            tone = MelreDorTone.Green,
+                            icon = MelreDorIcon.CHECK,
+                        )
+                    } else {
+                        // The user is likely waiting for this to change, so let them check again.
+                        MelreDorBanner(
+                            title = title,
+                            body = body,
+                            tone = MelreDorTone.Orange,
+                            icon = MelreDorIcon.ALERT,
+                            actionLabel = stringResource(R.string.action_retry),
+                            onAction = refreshLauncher(),
+                        )
+                    }
                 }
             }
         }
